The badge layout only works when a badge is present. If the children include an anchor but nothing tagged "badge", measurement throws NoSuchElementException, so a screen that hides its badge when there is nothing to report has to swap the whole layout out or keep an empty badge around. Make the badge optional: with only an anchor, the layout should take the anchor's size, report its first and last baselines, and show the anchor at the top-left corner. Layouts with both children must behave as they do now, and a missing anchor must still fail with the same exception.

The measure method treats the badge as the key to everything else. The outer loop looks for a child tagged "badge", and only inside that branch does it search for the child tagged "anchor", measure it and build the result. If the outer loop finishes without a match, control falls to the last throw. So an anchor that could be measured perfectly well is never even looked for when the badge is absent.

That dependency is the wrong way round. The reported width, height and both baselines all come from anchorPlaceable, and the existing comment says the badge never enlarges the box. The badge contributes nothing to the reported layout, only to placement. The anchor is therefore the child that has to exist, and the badge is the natural one to make optional. A badge that comes and goes with a count is an ordinary use, and throwing from measurement is a harsh answer to it.

I split the nested search into two loops in sequence. The first looks for the badge, measures it if found and breaks; otherwise badgePlaceable stays null. The second looks for the anchor and produces the result. The smaller alternative is to replace the last throw with a second anchor search, but that would duplicate the search, the baseline lookup and the layout call, and the two copies could drift apart. With sequential loops there is one place that computes size and baselines, whether or not a badge exists.

Placement is the one part that really differs. BadgePlacement takes the badge placeable as its first argument, and I would not hand it null, because it probably uses that placeable's size without checking. So I choose the placement block before calling layout: BadgePlacement with the same seven arguments when there is a badge, and otherwise a small lambda that places the anchor at 0, 0 with a z-index of zero. Plain place is enough there, since the box is exactly as wide as the anchor and mirroring for right-to-left would give the same position. It still has to be checked that BadgePlacement also puts the anchor at the origin, so that the anchor does not shift when a badge appears.

Take a list holding just an anchor that measures 48 by 24 with both baselines at 17. Today the outer loop visits index 0, finds the tag is not "badge", ends, and throws "Collection contains no element matching the predicate." With the new code badgePlaceable is null, the second loop matches at index 0, and the result is 48 by 24 with both baselines at 17 and the anchor at the origin. Now put a badge after that anchor. Today the badge at index 1 is measured first, then the anchor at index 0, and BadgePlacement receives both. The new code does the same in the same order, with the same constraints for each child.

The failure cases need care. A list with a badge and no anchor still measures the badge and then throws the same exception with the same message. An empty list, or one with neither tag, also still throws it, now from the single throw after the anchor loop. Extra children tagged "badge" are still ignored after the first, because of the break. An anchor without text forwards whatever its baseline lookups return, which is what already happens with a badge.

Some comments have to follow. The class description says placement is left to BadgePlacement, and the note on the offset states says they are handed to it; both hold only when a badge exists. The lambda needs an import for Unit and the local variable one for Function1.

Tests should pin the anchor-only case for size, both baselines and position, and the two-child case in both list orders. They should also check that a badge alone and an empty list each throw NoSuchElementException. A case that recomposes from badge to no badge and back would confirm that the anchor stays still.

@@ -2,8 +2,9 @@
  * Lays out a badge over an anchor. It finds the first child tagged "badge" and measures it against
  * a copy of the incoming constraints. It then finds the first child tagged "anchor" and measures
  * it with the constraints unchanged. The reported layout takes the anchor's size and its first and
- * last baselines. Placement is left to BadgePlacement, which receives both placeables and the four
- * offset states.
+ * last baselines. The badge is optional. With one, placement is left to BadgePlacement, which
+ * receives both placeables and the four offset states. Without one, the anchor is placed alone at
+ * the origin.
  */
 package unnamed;
 
@@ -17,12 +18,15 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BadgeAnchorMeasurePolicy extends eg2 {
     /**
-     * The four offset states are not read during measurement. They are handed to BadgePlacement.
+     * The four offset states are not read during measurement. They are handed to BadgePlacement
+     * when there is a badge, and are unused otherwise.
      */
     public final MutableFloatState horizontalOffset;
     public final MutableFloatState verticalOffset;
@@ -39,34 +43,38 @@
     @Override
     public final MeasureResult f(MeasureScope measurer, List measurables, long constraints) {
         int size = measurables.size();
+        // The badge is optional. This stays null when no child is tagged "badge".
+        Placeable badgePlaceable = null;
+        for (int i = 0; i < size; i++) {
+            Measurable measurable = (Measurable) measurables.get(i);
+            // Only the first child tagged "badge" is used.
+            if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(measurable), "badge")) {
+                badgePlaceable = RowColumnMeasure.measure(measurable, ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 11));
+                break;
+            }
+        }
         // The anchor search starts at index 0, so the anchor may sit before or after the badge in
         // the list.
-        int anchorIndex = 0;
         for (int i = 0; i < size; i++) {
             Measurable measurable = (Measurable) measurables.get(i);
-            // Only the first child tagged "badge" is used. The method returns or throws inside
-            // this branch.
-            if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(measurable), "badge")) {
-                Placeable badgePlaceable = RowColumnMeasure.measure(measurable, ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 11));
-                int size2 = measurables.size();
-                for (; anchorIndex < size2; anchorIndex++) {
-                    Measurable measurable2 = (Measurable) measurables.get(anchorIndex);
-                    if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(measurable2), "anchor")) {
-                        Placeable anchorPlaceable = RowColumnMeasure.measure(measurable2, constraints);
-                        int firstLine = anchorPlaceable.get(AlignmentLineKt.getFirstBaseline());
-                        int lastLine = anchorPlaceable.get(AlignmentLineKt.getLastBaseline());
-                        int width = anchorPlaceable.getWidth();
-                        int height = anchorPlaceable.getHeight();
-                        // The box takes the anchor's size, so the badge never enlarges it.
-                        // Forwarding both baselines lets a parent align text with the anchor's
-                        // baselines.
-                        return measurer.layout(width, height, MapsKt.mapOf(new Pair[]{new Pair(AlignmentLineKt.getFirstBaseline(), Integer.valueOf(firstLine)), new Pair(AlignmentLineKt.getLastBaseline(), Integer.valueOf(lastLine))}), new BadgePlacement(badgePlaceable, measurer, anchorPlaceable, this.horizontalOffset, this.verticalOffset, this.endOffset, this.bottomOffset));
-                    }
-                }
-                // With a badge but no anchor, and below with no badge, this throws.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(measurable), "anchor")) {
+                Placeable anchorPlaceable = RowColumnMeasure.measure(measurable, constraints);
+                int firstLine = anchorPlaceable.get(AlignmentLineKt.getFirstBaseline());
+                int lastLine = anchorPlaceable.get(AlignmentLineKt.getLastBaseline());
+                int width = anchorPlaceable.getWidth();
+                int height = anchorPlaceable.getHeight();
+                Function1<? super Placeable.PlacementScope, Unit> placement = badgePlaceable != null
+                        ? new BadgePlacement(badgePlaceable, measurer, anchorPlaceable, this.horizontalOffset, this.verticalOffset, this.endOffset, this.bottomOffset)
+                        : scope -> {
+                            scope.place(anchorPlaceable, 0, 0, 0.0f);
+                            return Unit.INSTANCE;
+                        };
+                // The box takes the anchor's size, so the badge never enlarges it. Forwarding both
+                // baselines lets a parent align text with the anchor's baselines.
+                return measurer.layout(width, height, MapsKt.mapOf(new Pair[]{new Pair(AlignmentLineKt.getFirstBaseline(), Integer.valueOf(firstLine)), new Pair(AlignmentLineKt.getLastBaseline(), Integer.valueOf(lastLine))}), placement);
             }
         }
+        // Without an anchor the box has no size to take, so this throws, with or without a badge.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 }
